A search starts a request for every enabled book source in one go. Someone with a hundred sources enabled sets off a hundred requests at once, which can swamp a weak connection and the phone. Starting another search without stopping the first makes it worse, because the old requests keep running although their results are thrown away.

Please keep the number of requests running at any moment to a small fixed limit, and abandon the previous search's requests when a new one begins. Every enabled source must still be searched, results must still appear as they arrive, and the searching state must still clear only after the last source ends.

Today `search` walks over `allEnabled` with `sources.forEach` and calls `WebBook(source).searchBook` for each element straight away. Nothing in that loop waits, so the number of simultaneous requests equals the number of enabled sources. The class comment even describes it that way: every enabled source at once. That is harmless with 3 sources and wasteful with 100.

The second half of the problem is the search id. `search` bumps `searchId`, and the callbacks compare their own `id` against it, so late results from an older search are ignored. Ignoring is all that happens, though: only `stop` calls `cancel` on the entries in `tasks`. If `search` is called twice without a `stop` between, the first batch keeps using the network for nothing. The search fragment does call `stop` as well as `search`, probably in that order for a new query, but the limit should not depend on a caller remembering to do so. With a limit per search and no cancelling, two overlapping searches would run twice as many requests as intended.

For the limit, I take an iterator over the sources and a local function, `startNext`, that starts a request for the next source if one is waiting. `search` calls it `MAX_RUNNING_REQUESTS` times to fill the places, and each finished source calls it once more from `done`. The existing `done` already runs on both success and error, and it already checks the id, so it is the natural point to pass a free place on. No new bookkeeping is needed beyond the iterator, because `left` still counts finished sources.

The alternative is to cut the sources into groups and start one group after another. That is simple too, but one slow source then holds up a whole group while the other places sit idle. Passing on each place as it frees keeps the limit fully used. A semaphore around the request would mean reaching into how `searchBook` launches its work, which belongs to `WebBook` and not here. I set the limit at 8, which is a judgement rather than a measurement, and a named constant makes it easy to tune.

Take 20 enabled sources. Under the present lines, `forEach` starts 20 requests before `search` returns, and `left` counts from 20 down to 0. Under the new lines, 8 start immediately and 12 wait in the iterator. When the first one ends, `left` becomes 19 and the ninth source starts, so 8 are running again. When the twentieth ends, `left` reaches 0, the flag clears, and `startNext` finds nothing waiting. With 3 sources, all 3 start at once as they do today, and the remaining 5 calls to `startNext` return immediately. With no sources, the flag still clears at once and no request starts.

Cancelling needs care about order. `stop` currently cancels the tasks first and bumps the id afterwards. I have to check whether `cancel` can lead to the `onError` callback, but if it does so directly, the id still matches at that moment, and `done` would now start another source in the middle of stopping. It would also add to `tasks` while that list is being iterated. So the shared helper, `cancelRequests`, bumps `searchId` first, then cancels and clears. Any callback set off by the cancel then sees a newer id and does nothing.

Both `search` and `stop` use that helper. In `search` it runs before `id` is read, so the new search takes the bumped value. In `stop` the id now moves on even when no search is active, which does no harm because the id only serves as a comparison value. `stop` still sets `isSearchLiveData` to false only when it is true, so observers receive no extra event from a needless call.

One consequence deserves attention: a source that never answers now occupies one of the 8 places. Today such a source keeps the searching flag on, but it does not delay the others. If 8 sources hung forever, the rest would never start. `searchBook` probably has a timeout that ends in `onError`, and that has to be confirmed, since the limit relies on every request eventually finishing.

A test should use sources whose completion it controls. With 20 sources it should see 8 requests started, a ninth after one success, a tenth after one error, and the flag still true until the twentieth ends. It should also check that a second `search` cancels the first one's requests, that `stop` starts nothing further, and that an empty source list clears the flag immediately. The two comments that describe the all-at-once behaviour have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * search starts one request per enabled source under a fresh search id, and drops the results of
- * any older search, so only the latest search fills searchBookLiveData and clears
+ * search starts one request per enabled source, at most MAX_RUNNING_REQUESTS at a time, under a
+ * fresh search id. It cancels the requests of any older search and drops their late results, so
+ * only the latest search fills searchBookLiveData and clears
  * isSearchLiveData. The other methods keep the keyword history and look up a stored result for a
  * name and author.
  */
@@ -16,8 +17,8 @@
 import com.lanrolor.fantasyhouse.model.webBook.WebBook
 
 /**
- * Searches every enabled book source at once. Each source's results are kept in searchBookDao
- * and merged into the shown list, one entry per name and author, as they arrive.
+ * Searches every enabled book source, a few at a time. Each source's results are kept in
+ * searchBookDao and merged into the shown list, one entry per name and author, as they arrive.
  */
 class SearchViewModel(application: Application) : BaseViewModel(application) {
     val searchBookLiveData = MutableLiveData<List<SearchBook>>()
@@ -28,20 +29,31 @@
 
     fun search(key: String) {
         searchKey = key
-        // Each new search bumps the id; the callbacks compare against it, so late results from an
-        // earlier search are ignored.
-        val id = ++searchId
+        cancelRequests()
+        // cancelRequests has bumped the id; the callbacks compare against it, so late results from
+        // an earlier search are ignored.
+        val id = searchId
         val books = arrayListOf<SearchBook>()
         searchBookLiveData.value = books
         isSearchLiveData.value = true
         val sources = App.db.bookSourceDao.allEnabled
+        val waiting = sources.iterator()
         var left = sources.size
-        // Counts down once per finished source, success or error. Example: with 3 sources, the
-        // flag clears when the third one ends.
-        val done = { if (id == searchId && --left == 0) isSearchLiveData.value = false }
         // With no enabled sources, the search ends at once.
         if (left == 0) isSearchLiveData.value = false
-        sources.forEach { source ->
+
+        // Starts the request for the next waiting source, if there is one.
+        fun startNext() {
+            if (!waiting.hasNext()) return
+            val source = waiting.next()
+            // Counts down once per finished source, success or error, and passes the free place on
+            // to the next one. Example: with 3 sources, the flag clears when the third one ends.
+            val done = {
+                if (id == searchId) {
+                    if (--left == 0) isSearchLiveData.value = false
+                    startNext()
+                }
+            }
             tasks += WebBook(source).searchBook(key, scope = this).onSuccess { result ->
                 if (id != searchId) return@onSuccess
                 App.db.searchBookDao.insert(*result.toTypedArray())
@@ -54,14 +66,21 @@
                 done()
             }.onError { done() }
         }
+        // Fills the free places; from here on, each finished source starts the next one.
+        repeat(MAX_RUNNING_REQUESTS) { startNext() }
+    }
+
+    private fun cancelRequests() {
+        // Bumping the id stops pending callbacks from adding rows, counting down or starting the
+        // next source. It comes first, so that this also holds for callbacks set off by cancel.
+        searchId++
+        tasks.forEach { it.cancel() }
+        tasks.clear()
     }
 
     fun stop() {
-        tasks.forEach { it.cancel() }
-        tasks.clear()
+        cancelRequests()
         if (isSearchLiveData.value == true) {
-            // Bumping the id stops pending callbacks from adding rows or counting down.
-            searchId++
             isSearchLiveData.value = false
         }
     }
@@ -83,4 +102,9 @@
             App.db.searchBookDao.getChangeSourceSearch(name, author).firstOrNull()
         }.onSuccess { success(it) }
     }
+
+    companion object {
+        // How many sources a search asks at the same time; the others wait for a free place.
+        private const val MAX_RUNNING_REQUESTS = 8
+    }
 }
